The cart footer row fails silently. If a view id it expects is absent from the inflated layout, the lookup is skipped, and a price or section is just wrong or missing on screen. Tapping checkout when the footer item has no cart also does nothing and leaves no trace. A hidden discount list looks the same whether the cart is absent or has no discounts. Make these situations visible in logcat, naming the missing views, without flooding the log with repeated layout warnings. What the user sees and what the watcher receives must stay the same.

The footer binding is deliberately tolerant. The comment above `bind` says that every view lookup uses `?.`, so an id missing from the layout is skipped without error. That keeps the cart screen alive, but it also hides the mistake. If someone renames a view in the layout, the footer still binds and the only evidence is a row that shows whatever the layout contained by default. I want to keep the tolerance and add the missing evidence.

The checkout button has the same weakness. Its listener runs `item.cart?.let { ... }`, so with a null cart it never reaches `watcher.onCheckoutClick`. The comment there already admits that the button stays tappable but has no effect. From outside, such a tap cannot be told apart from a tap that never arrived or from a watcher that ignored the call, and somebody debugging it would have to attach a debugger to learn which one happened.

The third blind spot is the discount list. A null cart and a cart with no discounts both set `layoutCartDiscounts` to `View.GONE`. Both outcomes are right for the user, but they mean different things to a developer: one says that the footer item arrived without its cart, the other that there is simply nothing to list. A short debug line giving the reason separates the two cases and leaves the visibility as it is.

For missing views, the obvious route is to wrap each `findViewById` call in a helper that warns on null. I decide against it. It would touch nearly every statement in `bind`, and because `bind` runs repeatedly, the helper would need to remember which ids it had already reported. The set of views belongs to the inflated layout and not to the item, so one check when the holder is constructed answers the question for good.

So I keep a list of the footer's expected ids in the companion object, and an `init` block passes it to `reportMissingViews`. That function collects the ids for which `findViewById` returns null and writes one warning with all their names. The price of this choice is that the list must follow the lookups in `bind`: a new lookup that is not added to the list goes unchecked. I accept that and say so in a comment beside the lists.

The discount rows need separate treatment, because they are inflated from `R.layout.item_discount` inside the loop and do not exist when the holder is constructed. Every row comes from the same layout, so checking the first one is enough. A boolean, `isDiscountRowChecked`, records that this has happened. Without it, a cart with five discounts and a broken row layout would produce five identical warnings on every bind, which is exactly the noise that makes people filter a tag out.

Take a footer layout that lacks only `textViewTotal`, and an item with some total. Under the present lines, `findViewById` returns null, `?.setPrice(item.total)` is skipped and nothing is logged. Under the new lines the call is still skipped in the same way, but constructing the holder has already written the warning `Cart footer has no view for: textViewTotal`. If `buttonCheckout` is missing as well, the same single message ends with `textViewTotal, buttonCheckout`, since the names are joined in list order.

Now take an item whose `cart` is null, and a user who taps checkout twice. Today both taps end inside the listener with no output. With the new lines each tap logs `Checkout tapped but the footer item has no cart, tap ignored`, and `onCheckoutClick` is still not called. I do not limit this warning to one per holder, because it is driven by a person's finger, and each tap is an event worth seeing. With a non-null cart, the watcher receives that same cart and nothing is logged.

The levels follow from how abnormal each case is. A missing view is a defect in the layout and an ignored checkout tap is a dead end for the user, so both are warnings. An empty discount list is probably an ordinary state for many carts, so it gets `Log.d`. That line appears on every bind that hides the list, which I find acceptable at debug level, because the reason can change from one item to the next.

I am careful about what goes into the messages. The footer item carries discount card credentials, and those have no place in logcat. The new messages contain only resource entry names and fixed text, with no amounts, titles or card data. For the names I use `getResourceEntryName`, because a raw integer id would force the reader to look it up in the build output. These ids come from `R.id`, so the resource table should always have an entry for them.

Callers need no change. The adapter side creates the holder from an inflated `R.layout.item_cart_footer` and a watcher, and later calls `bind(item, position, isGoneCheck)`; the constructor and the `bind` signature both stay as they are. The comments do need attention: the one on `bind` should point to the new report, and the one on the checkout listener can no longer claim that it does nothing. One thing still has to be checked, namely whether the real layout omits any of these ids on purpose, because such an id would then be reported for each new holder.

A test should inflate a footer without `textViewTotal`, construct the holder, bind twice, and expect exactly one layout warning that names that view. A complete layout should give none. A second test should click checkout with a null cart and expect one warning and no watcher call, then click with a cart and expect that cart in `onCheckoutClick` and no warning. For the list, binding with a null cart and with an empty discount list should give two different debug reasons, while `layoutCartDiscounts` is gone in both.

@@ -4,7 +4,8 @@
  * discount-card hint becomes an underlined tappable link that calls the watcher's
  * onNavigateToProfileClick, and the checkout button passes the item's cart to onCheckoutClick. The
  * per-cart discount list is rebuilt from nothing on each bind, so a recycled row keeps no stale
- * entries.
+ * entries. Views missing from a layout, checkout taps without a cart and the reason for a hidden
+ * discount list are written to logcat.
  */
 package ru.cynetro.ekonika.presentation.cart.adapter
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,9 +27,18 @@
 class FooterViewHolder(itemView: View, private val watcher: CartAdapter.Watcher) :
     CartAdapterViewHolder<FooterItem>(itemView) {
 
+    // All discount rows share one layout, so checking the first inflated row is enough.
+    private var isDiscountRowChecked = false
+
+    init {
+        // The footer layout does not change after inflation, so one check per holder covers every
+        // later bind.
+        reportMissingViews(itemView, "Cart footer", FOOTER_VIEW_IDS)
+    }
+
     /**
      * position and isGoneCheck are not read. Every view lookup uses ?., so an id missing from the
-     * layout is skipped without error.
+     * layout is skipped without error; reportMissingViews logs such ids once per holder.
      */
     override fun bind(item: FooterItem, position: Int, isGoneCheck: Boolean) {
         // Blank credentials count as no card: "  " shows the not-included layout, not an empty
@@ -120,11 +131,19 @@
         // A null cart and a cart with no discounts both hide the whole list.
         if (discounts.isNullOrEmpty()) {
             itemView.findViewById<LinearLayoutCompat>(R.id.layoutCartDiscounts)?.visibility = View.GONE
+            // Both cases look the same on screen, so the log tells them apart.
+            val reason =
+                if (item.cart == null) "the item has no cart" else "the cart has no discounts"
+            Log.d(TAG, "Discount list hidden: $reason")
         } else {
             itemView.findViewById<LinearLayoutCompat>(R.id.layoutCartDiscounts)?.visibility = View.VISIBLE
             val inflater = LayoutInflater.from(itemView.context)
             discounts.forEach { discount ->
                 val discountItemView = inflater.inflate(R.layout.item_discount, null)
+                if (!isDiscountRowChecked) {
+                    isDiscountRowChecked = true
+                    reportMissingViews(discountItemView, "Discount row", DISCOUNT_ROW_VIEW_IDS)
+                }
                 discountItemView.findViewById<AppCompatTextView>(R.id.textItemDiscountTitle)?.text =
                     discount.title
                 discountItemView.findViewById<AppCompatTextView>(R.id.textItemDiscountValue)
@@ -140,11 +159,56 @@
 
         itemView.findViewById<TextView>(R.id.textViewTotal)?.setPrice(item.total)
 
-        // With no cart, the listener does nothing, so the button stays tappable but has no effect.
+        // With no cart, the button stays tappable, but the listener only logs the ignored tap.
         itemView.findViewById<Button>(R.id.buttonCheckout)?.setOnClickListener {
-            item.cart?.let { cart ->
+            val cart = item.cart
+            if (cart == null) {
+                Log.w(TAG, "Checkout tapped but the footer item has no cart, tap ignored")
+            } else {
                 watcher.onCheckoutClick(cart)
             }
         }
     }
+
+    /**
+     * Logs one warning that names every id from viewIds not found under root. Only resource names
+     * are logged, never the values shown in the views.
+     */
+    private fun reportMissingViews(root: View, layoutTitle: String, viewIds: IntArray) {
+        val missingIds = viewIds.filter { root.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { root.resources.getResourceEntryName(it) }
+            Log.w(TAG, "$layoutTitle has no view for: $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FooterViewHolder"
+
+        // Keep both lists in step with the lookups in bind: an id left out here is not checked.
+        val FOOTER_VIEW_IDS = intArrayOf(
+            R.id.layoutDiscountCardCredentials,
+            R.id.layoutDiscountCardNotIncluded,
+            R.id.textViewDiscountCardNotIncludedTitle,
+            R.id.textViewDiscountCardCredentials,
+            R.id.layoutDelivery,
+            R.id.layoutDeliveryNotIncluded,
+            R.id.textViewDelivery,
+            R.id.textViewProductsPriceTitle,
+            R.id.textViewProductsPrice,
+            R.id.layoutDiscountCardDiscount,
+            R.id.textViewDiscountCardDiscount,
+            R.id.layoutPromoDiscount,
+            R.id.textViewPromoDiscount,
+            R.id.layoutDiscount,
+            R.id.layoutCartDiscounts,
+            R.id.textViewDiscount,
+            R.id.textViewTotal,
+            R.id.buttonCheckout
+        )
+        val DISCOUNT_ROW_VIEW_IDS = intArrayOf(
+            R.id.textItemDiscountTitle,
+            R.id.textItemDiscountValue
+        )
+    }
 }
